If a user clears the name of a new device, or leaves only spaces in it, the device ends up with a blank name. The preset name should be used in that case and show as a placeholder in the emptied field. Real names must stay exactly as typed.

The field starts out holding param1, and getDeviceName returns whatever text it holds when it is called. Nothing on that path treats a blank field differently from a filled one. The presenter creates an item with newInstance("1", "") and later reads getDeviceName() from the fragment at a given position, so a user who deletes the preset and moves on hands it an empty name.

The fallback belongs in getDeviceName, because the fragment already keeps the preset in param1 and every caller reads the name through that method. Refilling the field when it loses focus is tempting, since a focus listener already exists, but tapping a button often leaves focus in the field, so the empty text could still be read. Silently substituting a name would also surprise the user, so I set the field's hint to param1 as well. The hint appears once the text is gone and shows which name will be used.

With preset "1", clearing the field gives "" today and "1" afterwards. Typing three spaces gives those three spaces today and also "1" afterwards. A name such as "Kitchen" comes back as "Kitchen" in both cases, and I don't trim, so " Kitchen" keeps its leading space. With only spaces in the field the hint stays hidden, because the field is not empty, but the fallback still applies. If the preset is itself empty, a blank field gives an empty string. param1 is nullable, so orEmpty keeps the return type as String.

The header comment says callers always get the field's text, which stops being true, so it has to describe the fallback. Any check for an empty name in the presenter would probably no longer trigger for items with a non-blank preset; that still has to be checked. A test should pin down the cleared field, the spaces-only field, an edited name returned unchanged, and the hint matching the preset.

@@ -2,8 +2,10 @@
  * Shows one device entry with a fixed litter-box icon and a name field that starts from the first
  * string passed to newInstance. newInstance stores both strings in the arguments bundle, and
  * onCreate copies them into fields. initLazyView later fills the EditText from the first field, so
- * the arguments must be set before onCreate runs. getDeviceName returns the field's text at the
- * moment it is called, so a caller gets the user's edited name rather than the original argument.
+ * the arguments must be set before onCreate runs. The same string is the field's hint, so it stays
+ * readable once the text is cleared. getDeviceName reads the field's text at the moment it is
+ * called, so a caller gets the user's edited name rather than the original argument. Only when that
+ * text is blank does the caller get the original argument instead.
  */
 package com.ralvonia.catlitter.add.device.add.item
 
@@ -47,6 +49,8 @@
     override fun initLazyView(view: View, savedInstanceState: Bundle?) {
         ImageLoadUtil.loadCenterCrop(add_device_item_iv, R.drawable.ic_cat_litter_icon)
         add_device_item_et.text = Editable.Factory.getInstance().newEditable(param1)
+        // The hint shows which name is used if the user clears the field, see getDeviceName.
+        add_device_item_et.hint = param1
         // Moving the cursor to the end whenever the field gains focus lets the user add to the
         // preset name rather than typing in front of it.
         add_device_item_et.onFocusChangeListener =
@@ -62,8 +66,13 @@
 
     }
 
+    /**
+     * Returns the name as the user typed it, or the preset name if the field is empty or holds
+     * only spaces.
+     */
     fun getDeviceName(): String{
-        return add_device_item_et.text.toString()
+        val name = add_device_item_et.text.toString()
+        return if (name.isBlank()) param1.orEmpty() else name
     }
     companion object {
         @JvmStatic
